A mission has an end time, but the only "time left" it offers is `leftTime`, which is a stored value that nobody keeps up to date. Screens need a reliable way to ask how long a mission has left at a given moment, and whether it has already ended. That answer should come from the mission's own end time.

Today the class only stores its time values. `endTime` has a plain getter and setter. `leftTime` is described in its own comment as never derived from `endTime` or `endStamp`, so it holds whatever was last set. The program formats `getEndTime()` and `getStartTime()` after multiplying by 1000, so these times are in seconds. Any caller that wants to know whether a mission is over, or how much time remains, has to do the subtraction itself. The alternative is to trust `leftTime`, which goes stale as soon as the clock moves on.

I want two derived queries based on `endTime`: the remaining seconds at a given moment, and whether the mission has expired at that moment. The current time is a parameter rather than being read inside the bean. That keeps the bean free of clock dependencies and makes both methods trivially testable. I base them on `endTime` and not on `endStamp`, because `endTime` is the value the screens already show as the mission's deadline. I leave `leftTime` and its accessors untouched, since saved or serialized data and existing callers may depend on them. I only extend its comment to point to the computed alternative. I do not tie the result to `timeLimited`, because nothing here defines how that flag relates to `endTime`.

The edge cases are an unset end time and a past end time. An `endTime` of 0 or below means no deadline, so the remaining time is -1 and the mission never counts as expired. A past end time clamps to 0 rather than going negative. Expiry is inclusive, so being exactly at `endTime` counts as expired.

For example, with `endTime` 1000 and now 400, the remaining time is 600 and expired is false. With now 1200, the remaining time is 0 and expired is true. With `endTime` 0, the remaining time is -1 and expired is false. Under the present lines none of this is available, and `getLeftTime()` returns whatever was last stored, for example 0 on a fresh instance, whatever the clock says. A test should cover these cases and the boundary where now equals `endTime`. No fields are added, so the serialized form does not change.

@@ -47,7 +47,7 @@
 	private ArrayList<BookObj> audios;
 	/**
 	 * leftTime is only stored, never derived from endTime or endStamp, so it keeps whatever value
-	 * was last set.
+	 * was last set. getRemainingTime(long) computes the time left from endTime instead.
 	 */
 	private long leftTime;
 	
@@ -141,6 +141,22 @@
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Returns the seconds left until endTime at the given moment, never less than 0, or -1 when
+	 * endTime is not set (0 or below). Times are in seconds, like startTime and endTime.
+	 */
+	public long getRemainingTime(long nowSeconds) {
+		if (endTime <= 0) {
+			return -1;
+		}
+		return Math.max(0, endTime - nowSeconds);
+	}
+	/**
+	 * Whether endTime has been reached at the given moment; a mission without endTime never expires.
+	 */
+	public boolean isExpired(long nowSeconds) {
+		return endTime > 0 && nowSeconds >= endTime;
+	}
 	public long getLeftTime() {
 		return leftTime;
 	}
